The audio serializer refers to its five elements by bare numbers in both encode and decode. Decode also keeps a bit mask of the elements it has seen, then uses it to choose between null and a variable that is already null. Bit depth even goes by an unrelated local name. One mistyped number or bit would silently drop or misplace a field. Rework encode and decode so that each element is identified readably and consistently, without the redundant bookkeeping. The serialized form, the decoded results and the failure on an unknown index must stay exactly as they are.

The serializer describes five elements: bitDepth, contentType, sampleRate, expires and uri. Their order is set by the k calls in the static block, and everything else depends on it. Encode passes 0 through 4 as literals to s. Decode repeats the same literals twice per element, once as the case label and once as the argument to w. Nothing ties those numbers to the element names except a comment, so a reader has to count the k calls to know that 3 means expires.

Decode then adds a second numbering on top of the first. Each case sets a bit in fields, using 1, 2, 4, 8 and 16, and a long chain of if and else blocks tests those bits afterwards. So every element has an index, a matching power of two in its case, and the same power of two again in the chain. All of them have to agree, and the compiler checks none of that agreement.

The mask does not earn this cost. Every local that receives a decoded value starts as null, and only the matching case assigns it. If an element never arrives, its bit is clear and the chain writes null, but the local is null as well. If it does arrive, the bit is set and the chain writes the local. Both branches therefore store whatever the local holds. The present comment says as much: the mask decides nothing new.

Take a payload holding only contentType and uri. Today fields ends at 18. The tests against 1, 4 and 8 give zero, so bitDepth, sampleRate and expires become null, while the tests against 2 and 16 pass and copy the two locals. With direct assignment, the bitDepth, sampleRate and expires locals are still null and are stored as such, and contentType and uri get their decoded values. The resulting object has the same five field values.

An element that is present but explicitly null deserves a separate look, because that is where a presence mask could matter. Suppose only sampleRate arrives and w returns null for it. Today fields is 4, so the chain stores the sampleRate local, which is null. Stored directly, it is null too. AudioDetails receives nothing that distinguishes absent from null, so no information is lost when the mask goes.

The mask can, however, do harm if someone mistypes it. Imagine the expires case setting 4 instead of 8. A payload with only expires would decode the string correctly and then store null in the expires field, because the test against 8 fails. No exception would point to it. Without the mask that kind of mistake has nowhere to live, which is the strongest reason for taking it out rather than just giving the bits names.

I considered filling the AudioDetails inside the switch, which would drop the locals as well. That means creating the object before the loop and passing its current field values to w as the previous value. It would rely on a fresh AudioDetails holding null in all five fields, and the constructor still has to be checked for that. Keeping the locals avoids the question, and assigning all five fields at the end overwrites anything the constructor might set.

For the positions I want plain private int constants: BIT_DEPTH, CONTENT_TYPE, SAMPLE_RATE, EXPIRES and URI, holding 0 through 4. They are compile-time constants, so they work as case labels and carry no initialization-order concern next to the static block. An enum would need a conversion from the reported index before the switch, along with separate handling for -1 and for out-of-range values. That adds machinery to a switch that already handles those cases directly.

The -1 that ends the loop gets a name too, END_OF_ELEMENTS. It is not a position, so it sits apart from the five with its own short comment. The default case keeps throwing sk.h_2 with the reported index. An index of 5, for example, matches no label today and matches none afterwards, so the failure is identical. The comment above the read should stop quoting 0..4 and speak of indexes that name no element.

I also considered a table pairing each name with its serializer and field access, with loops for both directions. The serializers come from different holders, wk.i0_2.a, l1_2.a and wk.t_2.a, and a table would force them into one declared type that the s and w signatures may not accept. It would also hide the casts to Integer, String and Double behind something more indirect. Five explicit, well-labelled cases are easier to check than a generic loop.

The k calls remain a plain ordered list, since the call position is what gives an element its index. The constants have to follow that order, and the comment in the static block should say so by name instead of quoting numbers. For the indices in encode and decode, this leaves one agreement that a person has to maintain, between the registration order and the five constants, and both sit close together at the top of the class.

The local for bit depth is called bid in both directions, while every other local carries its field's name. In a class whose whole job is matching names to positions, that is a needless puzzle, so it becomes bitDepth. With that, BIT_DEPTH, bitDepth and audio.bitDepth line up in the same way as the other four. It is a local in both methods, so no caller can notice.

Encoding must produce exactly the same calls. For an AudioDetails with bitDepth 24 and the other four null, when dEncoder.k(descriptor) is false, only the first condition holds and s gets position 0 with 24. BIT_DEPTH is 0, so the call is the same. When the check returns true, all five are written, nulls included, in the same order. I keep asking dEncoder.k for each element, since how often it is called is not part of this problem.

The track definition serializer passes INSTANCE for its audio element and casts the decoded result to AudioDetails, and both keep working because the public surface does not move. Tests should pin down a full round trip with a distinct value in each field, a payload with only contentType and uri, an explicit null, elements arriving in reverse order, and an unknown index raising sk.h_2. Distinct values matter most: contentType, expires and uri are all strings, so a swap between them would compile without complaint.

@@ -2,8 +2,9 @@
  * Encodes and decodes AudioDetails as a five-element structure keyed bitDepth, contentType,
  * sampleRate, expires and uri. Encoding writes each element only when its field is non-null, or
  * when the composite encoder's k check asks for every element. Decoding reads elements in whatever
- * order the decoder reports them and records each one seen as a bit in a mask. It then builds an
- * AudioDetails with null for every element that never arrived. One static descriptor is shared by
+ * order the decoder reports them, into locals that start as null, and builds an AudioDetails from
+ * those locals, so every element that never arrived is null. The position constants name the
+ * elements wherever encode and decode address one. One static descriptor is shared by
  * encode, decode and d().
  */
 package amazon.model.track;
@@ -18,12 +19,28 @@
      */
     public static final AudioSerializer INSTANCE = new AudioSerializer();
     
+    /**
+     * Element positions in the descriptor. They follow the order of the k calls in the static
+     * block.
+     */
+    private static final int BIT_DEPTH = 0;
+    private static final int CONTENT_TYPE = 1;
+    private static final int SAMPLE_RATE = 2;
+    private static final int EXPIRES = 3;
+    private static final int URI = 4;
+    
+    /**
+     * Reported by the decoder in place of a position when no elements are left.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+    
     private static final uk.g descriptor;
     
     static {
         // The element count 5 must match the number of k calls. Each element's index is its call
-        // position (0 bitDepth through 4 uri), and the encode indices, decode cases and the c()
-        // array all rely on that order.
+        // position, so these calls must stay in the order of the position constants above, from
+        // BIT_DEPTH through URI. Encode and decode use those constants, and the c() array lists
+        // its serializers in the same order.
         var serialDescriptor = new a1_2("com.fenvatro.music.amazon.model.legacy.track.Audio", INSTANCE, 5);
         
         serialDescriptor.k("bitDepth", true);
@@ -42,25 +59,25 @@
         var expires = audio.expires;
         var sampleRate = audio.sampleRate;
         var contentType = audio.contentType;
-        var bid = audio.bitDepth;
+        var bitDepth = audio.bitDepth;
         uk.g descriptor = AudioSerializer.descriptor;
         var dEncoder = encoder.c(descriptor);
         // A null field is skipped entirely unless dEncoder.k(descriptor) is true, in which case
         // the null is written as well.
-        if (dEncoder.k(descriptor) || bid != null) {
-            dEncoder.s(descriptor, 0, wk.i0_2.a, bid);
+        if (dEncoder.k(descriptor) || bitDepth != null) {
+            dEncoder.s(descriptor, BIT_DEPTH, wk.i0_2.a, bitDepth);
         }
         if (dEncoder.k(descriptor) || contentType != null) {
-            dEncoder.s(descriptor, 1, l1_2.a, contentType);
+            dEncoder.s(descriptor, CONTENT_TYPE, l1_2.a, contentType);
         }
         if (dEncoder.k(descriptor) || sampleRate != null) {
-            dEncoder.s(descriptor, 2, wk.t_2.a, sampleRate);
+            dEncoder.s(descriptor, SAMPLE_RATE, wk.t_2.a, sampleRate);
         }
         if (dEncoder.k(descriptor) || expires != null) {
-            dEncoder.s(descriptor, 3, l1_2.a, expires);
+            dEncoder.s(descriptor, EXPIRES, l1_2.a, expires);
         }
         if (dEncoder.k(descriptor) || uri != null) {
-            dEncoder.s(descriptor, 4, l1_2.a, uri);
+            dEncoder.s(descriptor, URI, l1_2.a, uri);
         }
         // Closes the composite only after all five elements; writing after this call would fall
         // outside the structure.
@@ -72,48 +89,40 @@
         uk.g descriptor = AudioSerializer.descriptor;
         var dDecoder = decoder.c(descriptor);
         boolean decodeElements = true;
-        int fields = 0;
-        Integer bid = null;
+        Integer bitDepth = null;
         String contentType = null;
         Double sampleRate = null;
         String expires = null;
         String uri = null;
         
         while (decodeElements) {
-            // -1 means no more elements. Any index outside 0..4 reaches the default case and
-            // throws sk.h_2.
+            // END_OF_ELEMENTS ends the loop. Any other index that names no element reaches the
+            // default case and throws sk.h_2.
             var index = dDecoder.u(descriptor);
             
             switch (index) {
-                case -1:
+                case END_OF_ELEMENTS:
                     decodeElements = false;
                     break;
                 
-                case 0:
-                    bid = (Integer) dDecoder.w(descriptor, 0, wk.i0_2.a, bid);
-                    // Element i sets bit 1 << i. For example, a payload with only contentType and
-                    // uri leaves fields = 2 | 16 = 18.
-                    fields |= 1;
+                case BIT_DEPTH:
+                    bitDepth = (Integer) dDecoder.w(descriptor, BIT_DEPTH, wk.i0_2.a, bitDepth);
                     break;
                 
-                case 1:
-                    contentType = (String) dDecoder.w(descriptor, 1, l1_2.a, contentType);
-                    fields |= 2;
+                case CONTENT_TYPE:
+                    contentType = (String) dDecoder.w(descriptor, CONTENT_TYPE, l1_2.a, contentType);
                     break;
                 
-                case 2:
-                    sampleRate = (Double) dDecoder.w(descriptor, 2, wk.t_2.a, sampleRate);
-                    fields |= 4;
+                case SAMPLE_RATE:
+                    sampleRate = (Double) dDecoder.w(descriptor, SAMPLE_RATE, wk.t_2.a, sampleRate);
                     break;
                 
-                case 3:
-                    expires = (String) dDecoder.w(descriptor, 3, l1_2.a, expires);
-                    fields |= 8;
+                case EXPIRES:
+                    expires = (String) dDecoder.w(descriptor, EXPIRES, l1_2.a, expires);
                     break;
                 
-                case 4:
-                    uri = (String) dDecoder.w(descriptor, 4, l1_2.a, uri);
-                    fields |= 16;
+                case URI:
+                    uri = (String) dDecoder.w(descriptor, URI, l1_2.a, uri);
                     break;
                 
                 default:
@@ -124,33 +133,13 @@
         dDecoder.a(descriptor);
         
         var audio = new AudioDetails();
-        // Absent elements become null. The locals already start as null, so the mask decides
-        // nothing new here, but the mapping from bit to field must match the cases above.
-        if ((fields & 1) == 0) {
-            audio.bitDepth = null;
-        } else {
-            audio.bitDepth = bid;
-        }
-        if ((fields & 2) == 0) {
-            audio.contentType = null;
-        } else {
-            audio.contentType = contentType;
-        }
-        if ((fields & 4) == 0) {
-            audio.sampleRate = null;
-        } else {
-            audio.sampleRate = sampleRate;
-        }
-        if ((fields & 8) == 0) {
-            audio.expires = null;
-        } else {
-            audio.expires = expires;
-        }
-        if ((fields & 16) == 0) {
-            audio.uri = null;
-        } else {
-            audio.uri = uri;
-        }
+        // A local still holds null when its element never arrived. All five fields are assigned,
+        // so the result does not depend on what a new AudioDetails starts with.
+        audio.bitDepth = bitDepth;
+        audio.contentType = contentType;
+        audio.sampleRate = sampleRate;
+        audio.expires = expires;
+        audio.uri = uri;
         
         return audio;
     }
